Inserting through the log provider hands back a URI for the new row, but the provider itself does not recognise that URI. Passing it to query, update, delete or getType ends in an IllegalArgumentException saying the URI is unknown, so the returned value is useless to whoever receives it. Single-row URIs should work in all four calls, touching only that row and still honouring any selection the caller adds. Anyone watching the table must hear about single-row updates and deletes. Table URIs must behave exactly as they do today, and inserting into a row URI must stay an error.

The provider contradicts itself. After a successful insert it builds resultUri with ContentUris.withAppendedId, so the caller receives the table path followed by the row's number. In onCreate, however, the only pattern registered for a table is its bare name. A URI with one more path segment therefore matches nothing, and the provider refuses the very address it has just given out.

The refusal comes from getTableName, which looks up the match code and throws IllegalArgumentException with "Unknown URI " and the URI when the code is not a valid list index. The delete and update paths take their table name from it, and query does too. getType repeats the same check inline, and so does buildContentUri. That makes three copies of one lookup, and each would need to learn about rows separately if I left them as they are.

Take a table called events at index 0, and suppose an insert returns the path events/7. Today the matcher gives NO_MATCH for that path, which is -1, so the id >= 0 test fails and every call throws. With the row pattern registered, the same path matches code 65536, which is the row flag combined with index 0. Masking the flag off gives 0 again, and getTableName answers events just as it does for the bare table path.

For the match codes I want something that leaves the table codes alone, because the list comment promises that an entry's index is its code. A flag bit well above any realistic list length does that: the row code is the index with ROW_CODE_FLAG set. Interleaving even and odd codes would also work, but it would renumber the tables and make the comment false for no gain. NO_MATCH needs care, since -1 has every bit set. Both the lookup and the row test therefore keep the id >= 0 condition before trusting the flag.

The next question is which column identifies the row. The number in the returned URI is the result of db.replace, which is SQLite's rowid for the inserted row. A table may declare its own integer primary key, and then that column is an alias for rowid, but I do not want to guess its name from here. Using rowid directly fits what insert returns and asks nothing of the table definitions. The one exception would be a table created without a rowid, where the value insert returns would not identify a row anyway; that is probably not the case for these log tables.

The row condition has to combine with whatever selection the caller passes. I put the caller's text in parentheses after the row condition, because a selection such as "level = ? OR level = ?" would otherwise bind as a separate alternative and let other rows through. For events/7 that becomes "rowid = 7 AND (level = ? OR level = ?)". With a null or empty selection it is just "rowid = 7". For a table URI the selection is returned untouched, null included, so deleting with no selection on a table URI still clears the table.

I write the id into the text as a number instead of adding another placeholder. ContentUris.parseId returns a long, so only a parsed number ends up there. A placeholder would mean building a new argument array and keeping its order in step with the caller's question marks, in three places. With the literal, selectionArgs passes straight through to query, delete and update as it does now.

The matcher's # wildcard accepts only digits, so a path like events/abc still matches nothing and still gets the same exception. A run of digits too long for a long does match the pattern, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers who already catch the latter are covered. A row that does not exist is an ordinary empty result: a cursor with no rows, or a count of 0 from delete and update.

Insert is the one call that must not gain from the wider lookup. Once getTableName accepts row URIs, an insert on events/7 would quietly write to the table and ignore the 7, which is worse than the present error. I therefore check for a row URI straight after the table name is resolved and throw IllegalArgumentException with the same text as now. Insert on a table URI follows its old path unchanged.

Notifications need a decision. Delete and update currently notify the caller's own URI, even when nothing was changed. If I did the same with events/7, an observer registered on the table without asking for descendants would miss the change. Insert already reports on the table URI, so row updates and deletes should do likewise. Android also delivers a change on an ancestor to observers registered further down the path, so a cursor opened on events/7 still hears it through setNotificationUri.

The cost is that a cursor on events/8 is woken when row 7 changes, which means an unnecessary requery and never a stale result. Notifying both URIs would avoid nothing and would wake some observers twice. For table URIs I keep passing the caller's exact URI and do not rebuild it, so what observers receive there stays as it is. The comment in delete has to change, because the caller's URI is no longer always the one announced.

With getTableName understanding both forms, getType and buildContentUri can simply call it and drop their copies of the check. Their exception stays identical. getType returns the cursor.item type for a table URI today, which is strictly the label for a single row, and I leave it alone because clients may compare that string. Row URIs get the same string, and for them it is the right one.

Existing callers should notice nothing. The log repository asks getContentUri for the LogItem table and receives a table URI, and the statistics manager only calls updateAuthority. Neither signature moves. Row patterns are registered in the same loop and under the same authority as the table names, so a URI built before the authority is switched is just as unmatched in its row form as in its table form.

A test should insert two entries, then query the first returned URI and expect exactly that one row. It should update and delete through a row URI and check that the other row survives, including with a selection containing OR that matches both. It should also pin down that an observer on the table URI, registered without descendants, fires after a row delete. Finally, inserting into a row URI and querying a non-numeric id should both throw IllegalArgumentException, while a null selection on the table URI still returns everything.

@@ -1,9 +1,11 @@
 /*
  * Content provider that exposes each LogTable in a static list as a URI path under the authority,
  * backed by LogDatabaseHelper. onCreate switches the authority to the package name plus ".log",
- * registers every table with its list index as the match code, and hands the same list to the
- * helper. Each CRUD call maps the URI back to a table name through that index and throws
- * IllegalArgumentException for unknown paths; writes then notify observers of the changed URI.
+ * registers every table with its list index as the match code, plus a flagged code for its single
+ * rows, and hands the same list to the helper. Each CRUD call maps the URI back to a table name
+ * through that index and throws IllegalArgumentException for unknown paths; insert takes table
+ * URIs only, the other calls also take the row URIs that insert returns. Writes then notify
+ * observers of the table.
  */
 package com.lib.fentadex.common.statistics.data;
 
@@ -30,7 +32,16 @@
     public static String authority = "com.lib.fentadex.common.statistics.log";
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
-     * List order fixes the UriMatcher codes, so an entry's index is its match code.
+     * Set in the match code of a single-row URI; the remaining bits are the table's list index.
+     */
+    private static final int ROW_CODE_FLAG = 1 << 16;
+    /**
+     * SQLite's built-in row key, which is the number insert appends to the table URI.
+     */
+    private static final String ROW_ID = "rowid";
+    /**
+     * List order fixes the UriMatcher codes, so an entry's index is the match code of its table
+     * URI and, combined with ROW_CODE_FLAG, of its row URIs.
      */
     private static List<LogTable> logTables = Arrays.<LogTable>asList(
             new LogItem()
@@ -52,6 +63,8 @@
             // Registered under the authority current at this point, so URIs with any other
             // authority do not match.
             uriMatcher.addURI(authority, data.getTableName(), i);
+            // "#" matches digits only, so a non-numeric row id stays an unknown URI.
+            uriMatcher.addURI(authority, data.getTableName() + "/#", i | ROW_CODE_FLAG);
         }
 
         dbHelper = new LogDatabaseHelper(ctx);
@@ -62,16 +75,50 @@
     }
 
     /**
-     * Used by all CRUD calls; the index check rejects match codes outside the list.
+     * Used by all CRUD calls, for table and row URIs alike; the index check rejects match codes
+     * outside the list.
      */
     private String getTableName(Uri uri) throws IllegalArgumentException {
         int id = uriMatcher.match(uri);
-        if (id >= 0 && logTables != null && logTables.size() > id) {
-            LogTable table = logTables.get(id);
+        int index = id & ~ROW_CODE_FLAG;
+        if (id >= 0 && logTables != null && logTables.size() > index) {
+            LogTable table = logTables.get(index);
             return table.getTableName();
         } else {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    /**
+     * True for a table URI followed by a row id, the form that insert returns.
+     */
+    private boolean isRowUri(Uri uri) {
+        int id = uriMatcher.match(uri);
+        // NO_MATCH is negative and has every bit set, so the flag alone is not enough.
+        return id >= 0 && (id & ROW_CODE_FLAG) != 0;
+    }
+
+    /**
+     * Narrows the caller's selection to the addressed row; for table URIs it is returned as given.
+     */
+    private String buildSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // The id is written as a number, so the caller's selectionArgs keep their positions.
+        String rowSelection = ROW_ID + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Changes to a single row are announced on the table URI, as insert does, so that observers
+     * of the table hear them even without asking for descendants.
+     */
+    private Uri buildChangeUri(Uri uri) {
+        return isRowUri(uri) ? buildContentUri(uri) : uri;
     }
 
     /**
@@ -91,28 +138,23 @@
 
     @Override
     public String getType(Uri uri) {
-        int id = uriMatcher.match(uri);
-        if (id >= 0 && logTables != null && logTables.size() > id) {
-            LogTable table = logTables.get(id);
-            return "vnd.android.cursor.item/" + table.getTableName();
-        } else {
+        return "vnd.android.cursor.item/" + getTableName(uri);
+    }
+
+    /**
+     * Returns the table URI for both table and row URIs.
+     */
+    private Uri buildContentUri(Uri uri) {
+        return Uri.parse("content://" + authority + "/" + getTableName(uri));
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        String tableName = getTableName(uri);
+        if (isRowUri(uri)) {
+            // A new row cannot be added below an existing one; only table URIs take inserts.
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-    }
-
-    private Uri buildContentUri(Uri uri) {
-        int id = uriMatcher.match(uri);
-        if (id >= 0 && logTables != null && logTables.size() > id) {
-            LogTable table = logTables.get(id);
-            return Uri.parse("content://" + authority + "/" + table.getTableName());
-        } else {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        String tableName = getTableName(uri);
         Uri contentUri = buildContentUri(uri);
 
         ContentValues cv;
@@ -129,6 +171,7 @@
         // failure, in which case no URI is returned and nobody is notified.
         long rowID = db.replace(tableName, null, cv); // 忽略因为UNIQUE键冲突的错误
 
+        // The row URI built here is accepted by query, update, delete and getType.
         Uri resultUri = null;
         if (rowID >= 0) {
             resultUri = ContentUris.withAppendedId(contentUri, rowID);
@@ -156,7 +199,8 @@
 
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor result = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor result = qb.query(db, projection, buildSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
 
         // Lets the returned cursor hear later notifyChange calls on this URI.
         result.setNotificationUri(getContext().getContentResolver(), uri);
@@ -172,9 +216,10 @@
                 .getWritableDatabase();
 
         String tableName = getTableName(uri);
-        int i = db.delete(tableName, selection, selectionArgs);
-        // Notifies with the caller's URI even when no row was deleted.
-        notifyChange(uri);
+        int i = db.delete(tableName, buildSelection(uri, selection), selectionArgs);
+        // Notifies even when no row was deleted: with the caller's URI for a table, with the
+        // table URI for a single row.
+        notifyChange(buildChangeUri(uri));
 
         return i;
 
@@ -185,8 +230,8 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         String tableName = getTableName(uri);
-        int result = db.update(tableName, values, selection, selectionArgs);
-        notifyChange(uri);
+        int result = db.update(tableName, values, buildSelection(uri, selection), selectionArgs);
+        notifyChange(buildChangeUri(uri));
         return result;
 
     }
